The WeChat Work sync handlers only start when the stored agent id is an Integer or absent. If the same number is stored as text or as a Long, constructing the handler fails with a bare ClassCastException that says nothing about which setting is at fault. Please accept the agent id in those two forms as well, ignoring surrounding whitespace in text and treating blank text as not set. Text or a Long that does not give a valid int should still stop construction, but with a message naming the configuration entry and the value. Integer, absent and other stored types must behave as they do today.

The agent id goes into the WxCp configuration through a direct cast to Integer of whatever the map holds under KEY_WX_CP_DATA_SYNC_AGENT_ID. The comment above that cast already admits the limit: anything other than an Integer or null makes it throw and the constructor fail. The corp id and corp secret beside it are read as strings, so of the three tenant entries the agent id is the only one that has to arrive as a particular numeric type.

That is a fragile demand on a configuration value. An id such as 1000002 is easily kept as text, and a layer that reads numbers generically may well hand back a Long. How the configuration service types its values still has to be checked, but the handler need not depend on it. The meaning is unambiguous in all three forms, so refusing two of them only makes setup harder. The cost is high too, because the subclasses fetch departments and users through getWxCpService(), and none of them can be constructed if this step throws.

With the present lines, the text "1000002" reaches the cast and produces a ClassCastException, and so does the Long 1000002. With the new lines both become the Integer 1000002 and go to setAgentId just as a stored Integer would. Text with stray spaces, such as " 1000002 ", gives the same result, because I strip whitespace before parsing. An Integer 1000002 still passes straight through the cast, and null still comes out as null.

Blank text needs a decision. I treat it as not set, which gives null, the value setAgentId already receives when the entry is absent. A setting that somebody has cleared is more likely to be left as an empty string than to disappear, and failing on it would be harsher than the treatment of a missing entry. This does not make the agent id mandatory or optional in any new sense; it only puts the two ways of having no value on the same footing.

Text that is not a number has to fail, since quietly turning "abc" into null would hide a typing mistake until some later call. I raise an IllegalArgumentException that names the configuration key and quotes the stripped value, with the NumberFormatException as its cause. A Long outside the int range, for example 3000000000, takes the same route: its decimal text does not parse as an int, so it is rejected. Calling intValue() on it would be shorter, but would silently wrap to a different agent id, which is worse than stopping.

I considered turning every stored object into a string and parsing that, which would cover all types at once. It would also change what happens for types nobody asked about, and a Double prints as text that does not parse as an int anyway. So only String and Long get the new treatment, and everything else stays on the existing cast with its present exception. I also leave the corp id and corp secret alone: they are naturally text, and converting them would be a separate question.

The conversion fits in a small private static method. Static matters a little here, because the service is built during construction, and a method without access to instance state cannot come to rely on fields that are not ready yet. StringUtils.stripToNull covers both the whitespace and the blank case in one call. The class comment and the agent id constant should state the accepted forms, and the old warning about the cast has to go, since it would no longer be true.

Tests should pin down the value that reaches the WxCp configuration for an Integer, a Long, plain text and padded text, all giving 1000002, and null for both a missing entry and a blank one. They should also check that "abc" and 3000000000 raise IllegalArgumentException with the key in the message, and that a Double still raises ClassCastException. The last one guards the promise that other types are untouched.

@@ -2,7 +2,8 @@
  * Base for handlers that pull data from WeChat Work (WxCp) through a WxCpService built from three
  * tenant configuration entries: corp id, corp secret and agent id. The constructor builds that
  * service once, right after the superclass constructor returns, so it reads configMap as the
- * superclass has set it up by then. enable() turns the handler on only when the configured source
+ * superclass has set it up by then. The agent id entry may hold a whole number or the same number
+ * written as text. enable() turns the handler on only when the configured source
  * type names WECHAT_CP. Two helpers flatten a WxCpUser's main and extra departments, and main and
  * extra positions, into string sets that subclasses can use when syncing employees.
  */
@@ -30,6 +31,10 @@
 
     public static final String KEY_WX_CP_DATA_SYNC_CORP_ID = "wx_cp_data_sync_corp_id";
     public static final String KEY_WX_CP_DATA_SYNC_CORP_SECRET = "wx_cp_data_sync_corp_secret";
+    /**
+     * The value may be stored as an Integer, a Long or decimal text. A missing entry and blank
+     * text both mean that no agent id is set.
+     */
     public static final String KEY_WX_CP_DATA_SYNC_AGENT_ID = "wx_cp_data_sync_agent_id";
     /**
      * Built once in the constructor from configMap and replaceable through setWxCpService, for
@@ -64,9 +69,8 @@
 
     private WxCpService initWxCpService() {
         final WxCpDefaultConfigImpl wxCpConfig = new WxCpDefaultConfigImpl();
-        // The stored agent id must be an Integer or null; any other stored type makes this cast
-        // throw ClassCastException and the constructor fail.
-        wxCpConfig.setAgentId((Integer) configMap.get(KEY_WX_CP_DATA_SYNC_AGENT_ID));
+        // An agent id that cannot be converted makes toAgentId throw and the constructor fail.
+        wxCpConfig.setAgentId(toAgentId(configMap.get(KEY_WX_CP_DATA_SYNC_AGENT_ID)));
         wxCpConfig.setCorpId((String) configMap.get(KEY_WX_CP_DATA_SYNC_CORP_ID));
         wxCpConfig.setCorpSecret((String) configMap.get(KEY_WX_CP_DATA_SYNC_CORP_SECRET));
         final WxCpService init = new WxCpServiceImpl();
@@ -77,6 +81,32 @@
     @Override
     public ExternalSourceType supportSourceType() {
         return ExternalSourceType.WECHAT_CP;
+    }
+
+    /**
+     * Converts the stored agent id to the Integer that the WxCp configuration expects.
+     *
+     * @param storedAgentId the configured value, may be null
+     * @return the agent id, or null when the entry is missing or blank
+     * @throws IllegalArgumentException if text or a Long does not give a valid int
+     */
+    private static Integer toAgentId(final Object storedAgentId) {
+        if (!(storedAgentId instanceof String || storedAgentId instanceof Long)) {
+            // Integer and null pass; any other stored type throws ClassCastException.
+            return (Integer) storedAgentId;
+        }
+        final String agentIdText = StringUtils.stripToNull(storedAgentId.toString());
+        if (null == agentIdText) {
+            return null;
+        }
+        try {
+            // Parsing the text of a Long rejects values outside the int range instead of
+            // wrapping them to another agent id.
+            return Integer.valueOf(agentIdText);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Configuration " + KEY_WX_CP_DATA_SYNC_AGENT_ID
+                    + " is not a valid agent id: " + agentIdText, e);
+        }
     }
 
     public void setWxCpService(final WxCpService wxCpService) {
